The horizontal icon size level and vertical neighbors settings share the range 1 to 3, but each button spells out its own step and limit, so the range can drift between them. State that range and its stepping once, with the buttons behaving exactly as now.

Cases 2 to 5 are the same few lines written four times. Two of them subtract one and clamp at 1, and the other two add one and clamp at 3; only the callback at the end differs. The comment above case 2 already says that both settings use the range 1 to 3, yet nothing but that comment ties the four copies together. Someone who widens the range has to find every copy, and a missed one leaves a setting whose limits disagree with the other's.

I want one private method that takes the direction and returns the next value for this range, so that 1 and 3 each appear once in code. A method with the bounds as parameters would be more general, but each of the four calls would then repeat a limit, which is the very duplication I am after. I also leave the comparison with value and the callback call in each case. The callback fields are what really differs, and moving the call as well would mean passing a callback object whose type is declared elsewhere.

The detail to preserve is that clamping happens only on the side being moved toward. A plain two-sided clamp would look tidier but changes results for a stored value outside the range. With value 5, case 2 computes 4 today and sends 4; with a delta of -1 the new method takes the larger of 4 and 1, so it still sends 4, where a two-sided clamp would send 3. Likewise, value -3 in case 3 gives -2 both before and after.

At the ends, value 3 in case 5 goes to 4, comes back to 3 and sends nothing, and the new method also returns 3. A test should pin down both directions for both settings at 1, 2 and 3, plus an out-of-range value such as 5 or -3, checking which callback fires, with what number, and that none fires when the value does not move.

@@ -46,40 +46,28 @@
             // Horizontal icon size level here and vertical neighbors in cases 4 and 5 both use the
             // range 1 to 3.
             case 2: {
-                int next = this.value - 1;
-                if (next < 1) {
-                    next = 1;
-                }
+                int next = stepWithinOneToThree(-1);
                 if (next != this.value) {
                     this.callbacks.onSetRomBrowserHorizontalIconSizeLevel.invoke(next);
                 }
                 break;
             }
             case 3: {
-                int next = this.value + 1;
-                if (next > 3) {
-                    next = 3;
-                }
+                int next = stepWithinOneToThree(1);
                 if (next != this.value) {
                     this.callbacks.onSetRomBrowserHorizontalIconSizeLevel.invoke(next);
                 }
                 break;
             }
             case 4: {
-                int next = this.value - 1;
-                if (next < 1) {
-                    next = 1;
-                }
+                int next = stepWithinOneToThree(-1);
                 if (next != this.value) {
                     this.callbacks.onSetRomBrowserVerticalNeighbors.invoke(next);
                 }
                 break;
             }
             case 5: {
-                int next = this.value + 1;
-                if (next > 3) {
-                    next = 3;
-                }
+                int next = stepWithinOneToThree(1);
                 if (next != this.value) {
                     this.callbacks.onSetRomBrowserVerticalNeighbors.invoke(next);
                 }
@@ -110,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps only on the side delta moves toward, so 5 steps down to 4, not to 3.
+    private int stepWithinOneToThree(int delta) {
+        int next = this.value + delta;
+        return delta < 0 ? Math.max(next, 1) : Math.min(next, 3);
+    }
 }
